The suggestion list under the URL input appears and disappears abruptly. showPrompt and hidePrompt flip the visibility in a single frame, so the list pops in and out while the user types. It should fade and slide into place when shown and fade out before leaving the layout when hidden.

Showing and hiding in quick succession must not leave it stuck or half transparent. Detaching it from the window must not leave it stuck either. isPromptShowing should keep reporting the requested state straight away. Callers should be able to switch the transition off and keep the old instant behaviour.

Today showPrompt and hidePrompt are thin wrappers around setVisibility. Each guards on the isShown flag, switches between View.VISIBLE and View.GONE, and updates the flag. There is no intermediate state, so the list jumps from nothing to a full block of rows under the input, and vanishes the same way. For a prompt that comes and goes with every keystroke that feels jarring. Giving it a short fade and slide is the feature I am after, and it belongs to this class because it owns the show and hide contract.

I want to keep the flag semantics intact. isShown still starts false and is still changed only by showPrompt and hidePrompt, so the comment on the field stays true. The flag will flip at the start of a transition rather than at its end. That way isPromptShowing answers with the state that was asked for, which is what callers deciding whether to show or hide again need. Repeated calls stay no-ops for the same reason the existing comment in hidePrompt gives.

For the animation itself I use the view's own animate() animator on alpha and translationY. The alternatives are a layout animation on the list or toggling visibility inside a handler. Both are clumsier, and neither can be reversed mid-flight. A ViewPropertyAnimator resumes from whatever alpha and offset the view currently has. That is exactly what I want when a show interrupts a hide. The only new imports are Animator and AnimatorListenerAdapter from the platform.

The duration comes from the platform's short animation time, read once in init from the context's resources. The slide distance is eight density-independent pixels, turned into pixels from the display density in the same place. With density 2.0, a show starts the list at alpha 0 and translationY −16 pixels. It then animates to alpha 1 and translationY 0 over the short animation time. A hide runs the reverse and only then sets GONE.

The hard part is the end of a hide. The list must leave the layout only after the fade finishes, so the GONE has to happen in an end listener. ViewPropertyAnimator calls the listener's end callback when it is cancelled as well as when it completes. A show that cancels a running hide would therefore let the hide's listener fire and remove the list. To make that safe I track a private promptHiding flag. It is set when a hide animation is started, and the helper that finishes a hide acts only while it is set. showPrompt clears it before cancelling, so the callback that cancellation triggers finds nothing to do.

The listener set on the animator also persists across later animate() calls. So the show path explicitly sets the listener to null rather than inheriting the hide listener.

Now a quick hide followed by a show. Today that ends VISIBLE with isShown true, instantly. With the new lines the hide sets isShown false and promptHiding true and starts fading. The show then sets isShown true, clears promptHiding, and cancels. The end callback becomes a no-op, and because the view is still VISIBLE the show does not reset alpha to 0. It animates from the current partial alpha back to 1. The result is still VISIBLE and shown, just without a flicker.

The show path has two cases. If the view is not VISIBLE, meaning it is GONE or INVISIBLE from an earlier hide or from the layout, I place it in the hidden pose first and only then make it visible. Otherwise a fully opaque frame could show before the animation starts. If it is already VISIBLE, because it was caught mid-hide or was visible from the layout while isShown was false, I animate from wherever it is. In the layout case it is already at alpha 1 and offset 0, so nothing visible moves.

Some situations must not animate at all. If animation is switched off through the new public setter, both methods behave as they do today and switch visibility at once. They also reset alpha and translation so no leftover pose from an earlier animated transition survives. The same instant path is used when the duration is not positive, and when the view has no window token. The animator's start is posted through the view, so while detached a hide would probably not run until the view is attached again. The list would then stay on screen with isShown already false. The setter deliberately leaves a transition already running alone; it simply finishes.

Detaching mid-transition needs care too. onDetachedFromWindow cancels the animator. A running hide's end callback then finishes the hide, but a hide that was only pending is dropped without any callback. So after cancelling I call the finish-hide helper directly, which sets GONE if promptHiding is still set. Then I reset alpha and translation so a cut-off show comes back fully opaque. Only after that do I call super. None of this changes visibility for a list that was never put through showPrompt or hidePrompt, because promptHiding is false for it.

Nothing else in the class has to change. Adapter handling, item clicks, the touch listener that hides the soft keyboard and clearSuggestions are untouched. The list is still a ListView, so a list at alpha 0 and GONE receives no touches. DropDownView and SuggestionAdapter only call setAdapter and setSearchHistoryListViewCallBack, whose behaviour stays as it is. Existing callers of showPrompt, hidePrompt and isPromptShowing get the same return values and the same final visibility; only the timing of the GONE moves to the end of the fade.

A test should pin down several behaviours. isPromptShowing flips immediately in both directions. After a hide animation completes the view is GONE at alpha 1 and offset 0. A show issued during a hide leaves the view VISIBLE and never GONE. With the animation disabled, or with the view detached, visibility switches synchronously as it does now. Detaching during a hide leaves the view GONE with a clean transform. A repeated show or hide must still do nothing, including not restarting an animation.

@@ -6,6 +6,8 @@
  */
 package com.xp.browser.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,17 @@
 
     private SuggestionAdapter adapter;
 
+    /** Length of the show and hide transitions, from the platform's short animation time. */
+    private long promptAnimDuration;
+
+    /** How far the list slides while showing and hiding, in pixels. */
+    private float promptSlideDistance;
+
+    private boolean promptAnimationEnabled = true;
+
+    /** True while a hide transition is running or pending and has not yet set GONE. */
+    private boolean promptHiding = false;
+
     public SuggestListView(Context context) {
         super(context);
 
@@ -54,6 +67,9 @@
      * keyboard is hidden.
      */
     private void init(Context context) {
+        promptAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        promptSlideDistance = 8 * context.getResources().getDisplayMetrics().density;
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +102,17 @@
         }
     };
 
+    /**
+     * Ends a hide transition. Cancelling the animator also lands here, so a showPrompt that came
+     * in since the hide started keeps the list in the layout.
+     */
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishHide();
+        }
+    };
+
     @Override
     public void setSearchHistoryListViewCallBack(PromptContract.PromptView.SuggestionClickListener callback) {
         this.callback = callback;
@@ -94,18 +121,46 @@
     @Override
     public void hidePrompt() {
         // Repeated calls do nothing while already hidden, and likewise showPrompt while shown.
-        if (isShown) {
+        // The flag flips at once, so isPromptShowing reports the requested state even while the
+        // transition is still running.
+        if (!isShown) return;
+
+        isShown = false;
+        animate().cancel();
+        if (!canAnimatePrompt()) {
             setVisibility(View.GONE);
-            isShown = false;
-        }
+            resetPromptTransform();
+            return;
+        }
+        promptHiding = true;
+        animate().alpha(0f)
+                .translationY(-promptSlideDistance)
+                .setDuration(promptAnimDuration)
+                .setListener(hideEndListener);
     }
 
     @Override
     public void showPrompt() {
         if(isShown) return;
 
-        setVisibility(View.VISIBLE);
         isShown = true;
+        promptHiding = false;
+        animate().cancel();
+        if (!canAnimatePrompt()) {
+            resetPromptTransform();
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Start from the hidden pose; a list caught mid-hide carries on from where it is.
+            setAlpha(0f);
+            setTranslationY(-promptSlideDistance);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f)
+                .translationY(0f)
+                .setDuration(promptAnimDuration)
+                .setListener(null);
     }
 
     @Override
@@ -129,4 +184,39 @@
     public void setUrlInputView(UrlInputView view) {
         // do nothing
     }
+
+    /**
+     * Turns the fade and slide of showPrompt and hidePrompt on or off. When off, both switch the
+     * visibility at once. A transition already running is left to finish.
+     */
+    public void setPromptAnimationEnabled(boolean enabled) {
+        promptAnimationEnabled = enabled;
+    }
+
+    private boolean canAnimatePrompt() {
+        // Without a window the animator would not run until the list is attached again.
+        return promptAnimationEnabled && promptAnimDuration > 0 && getWindowToken() != null;
+    }
+
+    private void finishHide() {
+        if (!promptHiding) return;
+
+        promptHiding = false;
+        setVisibility(View.GONE);
+        resetPromptTransform();
+    }
+
+    private void resetPromptTransform() {
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide cut off here still ends GONE, and a cut-off show ends fully visible.
+        animate().cancel();
+        finishHide();
+        resetPromptTransform();
+        super.onDetachedFromWindow();
+    }
 }
